The community feed tests can pass without proving what they claim. The getLikesData count covers the whole test, so a call made by the feed or the like could stand in for a likers screen that never fetched anything. The stale-card tap never checks that a new classified screen opened. The earlier listing could show the refusal and still satisfy the test. Both checks should pin down the behaviour their comments describe.

The first test likes the cricket post, then taps the likes count and waits for "Asha Rao". It then asserts that `server.callsTo("getLikesData").size()` is 1. The comment beside it says the single call shows the likers screen fetched its list once, but the count runs over the whole test. Suppose the feed's load or the like itself made one getLikesData call, and the likers screen showed names it already had without asking the server. The total would still be 1 and the test would pass, although the screen under test made no call. The assertion cannot tell whose call it counted.

I want the count to belong to the likers screen alone. A delta, with `before + 1` compared to the total, would also attribute the call. But if `before` were 2, it would accept a total of 3 that today's check rejects, and that loosens the test. So I assert that getLikesData has zero calls just before the likes count is tapped, and keep the existing check of exactly 1 afterwards. Every run that fails today still fails. The false pass, with one call before the click and none after, now fails at the earlier check. Under the present lines that case gives a total of 1, and the test wrongly passes. Under the new lines the first check fails with a count of 1 where 0 was expected.

The second test opens the classified, marks `cnotice_is_deleted` on 3101 in server state, taps the stale card again, and waits for the refusal text on `next(main)`. The first listing activity is still around. If `next(main)` handed back that same activity, for example because the tap started nothing, the test would still pass whenever that listing refreshed and showed the refusal. It also never checks that the refusal comes from the classified detail screen, or that the deleted item's price is gone.

I keep the second screen in a local and check four things. It is not the same instance as `listing`. Its class is `ClassifiedItemDetailActivity`, matching the check already made on the first open. It shows "This listing is no longer available", and it does not show "4,500". The price check reuses `shows`, which the test already calls for that text on the live listing. If the refused screen still showed the price, the refusal would be only a banner over stale details, and this should fail.

This needs `assertNotSame` and `assertFalse` imported statically from JUnit's Assert, next to the two already imported. Nothing outside the test changes. `likesOf`, the tagged-member setup and the header comment stay as they are and still describe the tests correctly.

@@ -9,6 +9,8 @@
 package com.bralenia.adda.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,11 +55,15 @@
         // stored instead of asserting right after the click.
         waitFor(() -> likesOf("3010").size() == 1);
         assertEquals("1001", likesOf("3010").get(0).getAsString());
+        // Neither the feed nor the like may ask for the likers, so that the single call counted
+        // below can only come from the likers screen.
+        assertEquals(0, server.callsTo("getLikesData").size());
         // The likes count opens the list of who liked it.
         row(main.getWindow().getDecorView(), "Cricket this weekend").findViewById(R.id.likes_count_tv).performClick();
         Activity likes = next(main);
         waitShows(likes, "Asha Rao");
-        // A single getLikesData call shows that the likers screen fetched its list once.
+        // A single getLikesData call, made after the click, shows that the likers screen fetched
+        // its list once.
         assertEquals(1, server.callsTo("getLikesData").size());
     }
 
@@ -74,6 +80,13 @@
         // Its owner deletes it; the card still in the feed now opens to the server's refusal.
         server.state().find("classifieds", "cnotice_id", "3101").addProperty("cnotice_is_deleted", "1");
         row(main.getWindow().getDecorView(), "Teak study table").performClick();
-        waitShows(next(main), "This listing is no longer available");
+        Activity stale = next(main);
+        // The tap must open a fresh listing screen; the one opened above could otherwise be the
+        // screen that shows the refusal.
+        assertNotSame(listing, stale);
+        assertEquals(ClassifiedItemDetailActivity.class, stale.getClass());
+        waitShows(stale, "This listing is no longer available");
+        // The refusal replaces the listing rather than sitting beside its old details.
+        assertFalse(shows(stale, "4,500"));
     }
 }
